The queue test only covers an event that is already stored when the loader starts. In the running app, page views also arrive while the loader is active. Nothing checks that such an event is picked up by that same loader, sent once and removed, without the previous event being sent again. If this broke, tags would stay in the table or be counted twice while the test still passed. Please cover that situation next to the existing check, which must keep all its assertions, and make collecting the sent events safe across threads.

The present test saves one event with EventSaveRunner, launches EventLoader(queue).load() on Dispatchers.IO, waits until something is sent, waits until the table is empty, and then cancels the loader. The save always comes before the launch, so the only thing proven is that a loader handles what it finds at the start. A loader that read the table once and then ignored new rows would pass. The explicit loading.cancel() and the use of allEventsFlow suggest that load() is meant to keep running, but I infer that from the test and still have to check it in the loader.

The case I want is a second event saved while the first loader is still active. I save event-1, start the loader, wait until event-1 is sent and its row is gone, save event-2, and wait again. Only then do I cancel. Because the first event is fully handled before the second is stored, the expected list has a definite order, and I can compare it exactly instead of comparing sets.

The present wait does not carry over to this case. Its first loop runs while sent.isEmpty(), which is already false once event-1 has been sent, so a second wait would not wait for event-2 at all. The wait therefore has to take an expected count and loop while sent.size is below it. I keep the check for an empty table after it, because a row is deleted after sending and the send alone does not show the removal. Both loops keep their own 10_000 ms limit and 20 ms delay.

With two tests, the setup should not be written out twice. The Moshi with its ClickType adapter and the queue go into a createQueue function, and the event construction goes into a pageView function that takes the id and the page name. Those two values are enough to tell the events apart in an assertion; the other context values can stay fixed. I build the queue inside each test rather than in a property initialiser, so that ApplicationProvider is still called while the test method runs, as it is today.

The list of sent events becomes a property, because both createQueue and the wait need it. JUnit creates a new instance of the class for each test method, so the list starts empty every time. I also change its type. Today it is a plain mutableListOf, filled from the queue's sender lambda, which probably runs on the loader's thread, while the test thread polls it. That is an unsynchronised read, and the new test relies on it more by watching the size grow. CopyOnWriteArrayList makes the reads safe, and it still compares equal to an ordinary list with the same elements.

For the existing case the result is the same. With event-1 on page nieuws.overzicht, the old loop ends when sent is no longer empty, and the new one ends when sent.size reaches 1, which is the same moment. The list is then compared with listOf(event), and the table is still asserted to be empty. In the new case, event-2 on page nieuws.artikel is saved when sent already holds one element. The old condition would end at once, whereas the new one waits for size 2, and the expected list is event-1 followed by event-2.

The failures are distinct. If the loader never notices event-2, the size stays at 1 and withTimeout throws after 10 seconds. If event-1 is sent again when event-2 arrives, the list has an extra element and the equality check fails. If the row of event-2 is not deleted, the second timeout in the wait fires.

I considered storing several events before the loader starts instead. That would test how one pass handles several rows, which depends on the loader's ordering, and it would still leave the running loader uncovered. I leave it out here. The new test should pin down three things: the same loader sends the later event, each event is sent exactly once, and the table is empty after each of them.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -32,38 +33,68 @@
 @RunWith(AppTestRunner::class)
 class TagEventQueueTest {
 
-    @Test
-    fun storedEventIsSentOnceAndRemoved() = runBlocking {
-        val sent = mutableListOf<TagEvent>()
+    // Filled by the queue's sender while the test thread polls it.
+    private val sent = CopyOnWriteArrayList<TagEvent>()
+
+    private fun createQueue(): TagEventQueue {
         // TagSender adds a polymorphic ClickType factory to this Moshi; a page view carries no click,
         // so an adapter that is never called stands in for it.
         val moshi = Moshi.Builder().add(ClickType::class.java, object : JsonAdapter<ClickType>() {
             override fun fromJson(reader: JsonReader): ClickType? = throw UnsupportedOperationException()
             override fun toJson(writer: JsonWriter, value: ClickType?) = throw UnsupportedOperationException()
         }).build()
-        val queue = TagEventQueue(ApplicationProvider.getApplicationContext(), moshi, DragState()) {
+        return TagEventQueue(ApplicationProvider.getApplicationContext(), moshi, DragState()) {
             sent.add(it)
         }
-        val event = TagEvent(
+    }
+
+    private fun pageView(id: String, page: String): TagEvent {
+        return TagEvent(
             AnalyticsEventType.PAGE_VIEW,
-            InferredContext("event-1", null, "party-1", true, "session-1", false, 1_700_000_000_000L),
+            InferredContext(id, null, "party-1", true, "session-1", false, 1_700_000_000_000L),
             PlatformContext(2400, 1080, 2.5f, ScreenOrientation.PORTRAIT, "test-agent", "1.0"),
             TagContext("nos", 1, "android", "14", Environment2.PROD, false),
-            PageEvent(PageContext("nieuws.overzicht", chapter1 = "nieuws")),
+            PageEvent(PageContext(page, chapter1 = "nieuws")),
         )
+    }
+
+    private suspend fun awaitSentAndRemoved(queue: TagEventQueue, count: Int) {
+        withTimeout(10_000) {
+            while (sent.size < count) delay(20)
+        }
+        // The row is deleted after sending; wait for the table to empty as well.
+        withTimeout(10_000) {
+            while (queue.database.queueDao().allEventsFlow().first().isNotEmpty()) delay(20)
+        }
+    }
+
+    @Test
+    fun storedEventIsSentOnceAndRemoved() = runBlocking {
+        val queue = createQueue()
+        val event = pageView("event-1", "nieuws.overzicht")
 
         EventSaveRunner(queue, event).run()
         val loading = launch(Dispatchers.IO) { EventLoader(queue).load() }
-        withTimeout(10_000) {
-            while (sent.isEmpty()) delay(20)
-        }
-        // The row is deleted after sending; wait for the table to empty before stopping the loader.
-        withTimeout(10_000) {
-            while (queue.database.queueDao().allEventsFlow().first().isNotEmpty()) delay(20)
-        }
+        awaitSentAndRemoved(queue, 1)
         loading.cancel()
 
         assertEquals(listOf(event), sent)
         assertTrue(queue.database.queueDao().allEventsFlow().first().isEmpty())
     }
+
+    @Test
+    fun eventStoredWhileLoadingIsSentOnceByTheSameLoader() = runBlocking {
+        val queue = createQueue()
+        val first = pageView("event-1", "nieuws.overzicht")
+        val second = pageView("event-2", "nieuws.artikel")
+
+        EventSaveRunner(queue, first).run()
+        val loading = launch(Dispatchers.IO) { EventLoader(queue).load() }
+        awaitSentAndRemoved(queue, 1)
+        EventSaveRunner(queue, second).run()
+        awaitSentAndRemoved(queue, 2)
+        loading.cancel()
+
+        assertEquals(listOf(first, second), sent)
+    }
 }
